tap() in the discovery test helpers climbs from the view showing the text through every ancestor, even past the root it was given. A clickable container outside that root gets clicked instead, and a view with no clickable ancestor ends in a cast crash. tap should click only within root, and otherwise fail with a message naming the text.

Today tap finds the first view under root that shows the text. It then walks up through getParent() until it meets a clickable view, casting each parent to View. Nothing stops the walk at root. If the labelled view and its ancestors up to root are all unclickable, the loop keeps climbing into whatever holds root and clicks the first clickable container it meets there. The test then acts on something it never pointed at. If nothing clickable exists all the way up, the walk reaches the top of the window. There the parent is probably not a View, so the cast throws a ClassCastException instead of a test failure that names the text.

I want the climb to stay within the view the caller gave, because that root is the scope the helper promises. Before each step up I will check that the current view is not root and that its parent really is a View. If either check fails, assertTrue fails with a message naming the text. I keep the existing style: an assert with a message, like the assertNotNull just above it, rather than a hand-thrown exception. I considered only guarding the cast, but that would still let a tap escape root, which is the more misleading case.

Example: the text sits in a plain TextView inside a non-clickable layout passed as root, and that layout sits in a clickable card. Today the card is clicked. With the change the loop reaches root, root is not clickable, and the test fails with "no clickable view under the root holds" followed by the text. When the text view itself, or a clickable row between it and root, is clickable, the outcome is the same as now: that view is clicked and the helper idles 50 ms. Root itself may still be the one clicked if it is clickable, because the loop exits before the check. The current callers, such as tapping a history entry, probably hit a clickable tag inside root, so they should behave as before.

The change needs two imports, android.view.ViewParent and the static assertTrue. The javadoc also has to say that the climb stops at root.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,12 +55,18 @@
         return startActivity(intent);
     }
 
-    /** Taps the first shown view with this text, or its nearest clickable parent. */
+    /**
+     * Taps the first shown view with this text, or its nearest clickable parent up to and
+     * including root; fails if none of them is clickable.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("no clickable view under the root holds " + text,
+                    view != root && parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         idle(50);
